Chat card buttons ignore a title color given in six-digit form: "#FF0000" is drawn as white instead of red, and on a light button the label can become unreadable. Six-digit title colors should be honored, while eight-digit colors and the white fallback for unusable short values stay as they are.

In bindView, a button's title color goes through a length check before it is parsed: anything shorter than 9 characters is replaced by "#FFFFFFFF". That lets "#AARRGGBB" through, but it also discards "#RRGGBB", which is 7 characters long and perfectly valid. Color.parseColor accepts this form and treats it as opaque. The background color, by contrast, is passed to Color.parseColor without any length check, so a card that uses six-digit values for both colors gets its background right and its label wrong.

For "#FF0000" the present check sees length 7 and substitutes white, so the label is white; with the change it parses as opaque red. A card with title "#000000" on background "#FFFFFF" currently shows white text on a white button, and it will show black text. "#80FF0000" has length 9 and is parsed unchanged both before and after.

I could drop the length check and hand every value to Color.parseColor, but then a short malformed value such as "#FFF", which falls back to white today, would throw and break the binding. Lowering the limit to 7 is no better: "#GG0000" would pass and throw, and so would the 8-character "#FF00000". I prefer to keep the existing limit and additionally accept exactly a hash followed by six hex digits. Short named colors such as "red" still become white, since widening the format further is a separate decision. Values of 9 or more characters still go to the parser as they do now, including malformed ones that throw.

The decision fits in a small private helper in the companion object that returns the parsed color. Because the helper always has a non-empty string to parse, the emptiness check around setTextColor has no purpose and can go; an empty title color already ends up white. The uppercase conversion stays, so lower-case hex works too. Tests should pin down "#FF0000" and "#ff0000" as opaque red, "#80FF0000" keeping its alpha, and "", "#FFF" and "#GG0000" all giving white.

@@ -54,6 +54,17 @@
          */
         fun createView(mActivity: Activity, cardBodySection: ViewGroup): View =
             LayoutInflater.from(mActivity).inflate(R.layout.chat_button_layout, cardBodySection, false)
+
+        private val RGB_COLOR = Regex("#[0-9A-Fa-f]{6}")
+
+        /**
+         * Parses a button's title color. "#RRGGBB" is accepted as an opaque color; any other value
+         * under 9 characters, too short for "#AARRGGBB", falls back to opaque white.
+         */
+        private fun resolveTitleColor(titleColor: String): Int {
+            val usable = titleColor.length >= 9 || RGB_COLOR.matches(titleColor)
+            return Color.parseColor(if (usable) titleColor.uppercase() else "#FFFFFFFF")
+        }
     }
 
     fun bindView(view: ViewGroup, mCard: Card, position: Int) {
@@ -80,18 +91,9 @@
             val view = LayoutInflater.from(mActivity).inflate(R.layout.chat_button_item_layout, layout1, false)
             val buttontext = view.findViewById<TextView>(R.id.but_txt)
             buttontext.text = CommonMethods.fromHtml(mchatDataModel.text)
-            var titleColor = data.cardMetaData.titleTextColor
+            buttontext.setTextColor(resolveTitleColor(data.cardMetaData.titleTextColor))
 
             var backgroundColor = data.cardMetaData.backgroundColor
-            // A title color under 9 characters, such as "#FFFFFF", is replaced by opaque white
-            // "#FFFFFFFF", so only 8-digit ARGB strings keep their own value.
-            if (titleColor.length < 9) {
-                titleColor = "#FFFFFFFF"
-            }
-
-            if (!TextUtils.isEmpty(titleColor)) {
-                buttontext.setTextColor(Color.parseColor(titleColor.uppercase()))
-            }
             if (!TextUtils.isEmpty(backgroundColor)) {
                 // The background color fills a shape with a 20px corner radius and also draws its
                 // 4px stroke, so the border matches the fill.
